When a user accepts the terms, the acceptance reaches the platform only if the network holds at that moment. If fetching the agreement list fails, nothing is reported at all; if the report itself fails, the failure is logged and the acceptance is lost. An accepted agreement should survive a short outage: keep trying to deliver it in the background for a limited number of times, and let a newer acceptance take the place of one still waiting. Login and the agreement dialog must not wait longer or receive anything different from today.

The class has one duty that matters after the user taps agree: tell the platform which agreement items were accepted. Today that duty rests on a single pass. tryReportAgreeTerms takes whatever version string the fetch yields, reports it when it is non-empty, and passes the string on. reportAgreeTerms sends the items once and writes either a success or an error line to the log. Nothing remembers that an acceptance is still owed.

There are two separate ways to lose it. The first is in the map step: an empty version means the fetch failed, and the condition there simply skips the report. The second is in the error consumer of acceptAgreement, which only saves the error code. In both cases the user has agreed, the app carries on, and the platform probably never learns of it until something asks the user again.

The callers are the login screen and the agreement change dialog, and both use tryReportAgreeTerms as an observable of the version string. I want that contract untouched: same value, same moment. So the further tries cannot be part of the returned chain, because putting delays there would hold up a login for the length of the outage. They have to run beside it, started from the two places where the acceptance is currently dropped.

The obvious alternative is a retry operator on the acceptAgreement call. It would cover the second loss only, and an immediate retry does little against an outage that lasts several seconds. It also gives no natural point at which to notice that a newer acceptance exists. Scheduling the next try from the error consumer is plainer: it builds a fresh request each time, and the same scheduling helper serves the failed fetch as well.

Another option is to store the owed acceptance on disk and send it at the next start. That raises questions this class has no answer to, chiefly whose acceptance it is after a change of account. A bounded effort in memory is a clear gain without them. If the process dies while a try is waiting, the acceptance is lost as it is now, and I accept that.

For the waits I choose 3, 10 and 30 seconds, held in one array whose length is also the number of further tries. That spans 43 seconds of waiting plus the time of the requests, enough for a lift or a switch from Wi-Fi to mobile data, and short enough not to keep old work around. When the array is used up, a log line says that no further try follows.

Without some care, overlapping acceptances would interfere. Suppose a report of list A fails and waits, and meanwhile the user accepts list B. Resending A after B could leave the platform with the older one as the last word. I therefore give each delivery a number from an AtomicInteger, and a waiting try proceeds only while its number is still the newest. The check happens before scheduling and again when the timer fires.

The numbering deliberately leaves first sends alone. Two calls to reportAgreeTerms in a row still send two requests, as they do today, and neither is cancelled in flight. Only the repeats are subject to being outdated. That also limits the account question: if someone else logs in within the window and agrees, their acceptance takes the newest number and the earlier waiting try gives up. A switch without a new acceptance inside those seconds remains possible, and how logout behaves there still has to be checked.

Reports without items need their own rule. When the JSON cannot be parsed, reportAgreeTerms falls back to an empty array and still sends it. I keep that request, but repeating it delivers nothing, and letting it take a number would push aside a real acceptance that is waiting. So an empty array gets the constant NO_RETRY, which is -1. The counter starts at zero and counts up, so -1 never equals the newest number and a failure ends there.

Take a concrete case for the report. The version holds two items and the connection is down for five seconds. Under the present lines the request fails, the err line is saved, and that is the end. Under the new lines the same err line is saved, a second request goes out 3 seconds later and fails too, and a third follows after another 10 seconds and succeeds with the usual success line. With the string "not json" there is one request with an empty array in both versions, and no repeat.

For the fetch, take a version of "". Today the map step returns "" and does nothing else. With the change it still returns "" at the same moment, but also starts a late fetch after 3 seconds. If that one yields a list, the list goes through reportAgreeTerms and so gets its own number and its own three further tries. If it is empty again, the waits of 10 and 30 seconds follow. When another caller has filled the cache in the meantime, the late fetch is served from it.

A late fetch may in principle return a list that was published after the tap. This is not new in kind, since tryReportAgreeTerms already fetches the list at the time of reporting, and the window is under a minute of waiting. I also check the number once more when the late list arrives, because a fetch takes time and a newer acceptance may have been reported while it ran.

Every error of acceptAgreement leads to another try, including a refusal by the server that would be refused again. LogUtil.codeOf gives a code for the log, but which codes are permanent is not something these lines tell, and three extra requests are a small price. The reverse case, where the platform records the acceptance but the response is lost, means the same items arrive twice; that is probably harmless for an acceptance, but worth confirming with the service side.

The timers run on the Android main thread scheduler, where the response handlers already run, so a test can swap in a virtual clock through the RxAndroid plugin hook. It should pin down that a failing report is sent four times in all and no more, that an empty array is sent once, that a second acceptance silences the first one's waiting try, and that tryReportAgreeTerms emits "" without advancing the clock when the fetch fails. The comments on the file, on reportAgreeTerms and on tryReportAgreeTerms must also describe the further tries.

@@ -4,7 +4,8 @@
  * getNewPrivacyVersion serves the cache when it is non-empty and otherwise builds a request whose
  * errors turn into an empty string, so an empty result means the fetch failed and nothing was
  * cached. tryReportAgreeTerms chains the fetch with reportAgreeTerms, which parses the JSON back
- * into items and sends them without returning the outcome.
+ * into items and sends them without returning the outcome. When the fetch or the report fails, the
+ * acceptance is tried again in the background a few times, until a newer acceptance replaces it.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 隐私协议 v2 版协议接口调用者
@@ -38,6 +40,20 @@
      * threads. Callers arriving before the first success each send their own request.
      */
     public static volatile String cachedVersion = "";
+    /**
+     * Seconds to wait before each further try at delivering an acceptance; the length is the
+     * number of further tries.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {3, 10, 30};
+    /**
+     * Delivery number of a report without items; it never equals the newest number, so such a
+     * report is sent only once.
+     */
+    private static final int NO_RETRY = -1;
+    /**
+     * Number of the newest acceptance; a waiting try with an older number gives up.
+     */
+    private static final AtomicInteger latestDelivery = new AtomicInteger();
 
 
     public static Observable<String> getNewPrivacyVersion() {
@@ -83,6 +99,12 @@
         cachedVersion = "";
     }
 
+    /**
+     * Reports the given agreement list as accepted. Returns at once; a failed report is sent again
+     * later, see {@link #RETRY_DELAYS_SECONDS}.
+     *
+     * @param version the agreement version json
+     */
     public static void reportAgreeTerms(@NonNull String version) {
         TermsV2AgreementItem[] items;
         try {
@@ -92,28 +114,36 @@
             Log.e(TAG, "[terms_v2] reportAgreeTermsToPlatform parse items from json error: " + e.getMessage());
             items = null;
         }
-        // Unparseable or null JSON still sends a request, with an empty item array; the outcome is
-        // only logged.
+        // Unparseable or null JSON still sends a request, with an empty item array; it names
+        // nothing that was accepted, so its failure is only logged.
         if (items == null) {
             items = new TermsV2AgreementItem[]{};
             Log.e(TAG, "[terms_v2] reportAgreeTermsToPlatform parse items null");
         }
 
-            AppAccountService.getInstance()
-                    .acceptAgreement(AppHelper.getBuildConfig().getBCClientId(),
-                            AppHelper.getBuildConfig().getBCVersionCode(), items)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(acceptAgreementResponse -> {
-                        Log.save(TAG, "[terms_v2] reportAgreeTermsToPlatform, success");
+        int delivery = items.length > 0 ? latestDelivery.incrementAndGet() : NO_RETRY;
+        sendAcceptance(items, delivery, 0);
+    }
 
-                    }, throwable -> Log.save(TAG, "[terms_v2] reportAgreeTermsToPlatform, err=" + LogUtil.codeOf(throwable)));
+    private static void sendAcceptance(TermsV2AgreementItem[] items, int delivery, int retries) {
+        AppAccountService.getInstance()
+                .acceptAgreement(AppHelper.getBuildConfig().getBCClientId(),
+                        AppHelper.getBuildConfig().getBCVersionCode(), items)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(acceptAgreementResponse -> {
+                    Log.save(TAG, "[terms_v2] reportAgreeTermsToPlatform, success");
+                }, throwable -> {
+                    Log.save(TAG, "[terms_v2] reportAgreeTermsToPlatform, err=" + LogUtil.codeOf(throwable));
+                    retryLater(delivery, retries, () -> sendAcceptance(items, delivery, retries + 1));
+                });
 
     }
 
     /**
-     * Fetches the latest agreement version and reports it as accepted.
+     * Fetches the latest agreement version and reports it as accepted. When the fetch fails, the
+     * result is emitted right away and fetching and reporting go on in the background.
      *
-     * @return the agreement version json
+     * @return the agreement version json, empty when the fetch failed
      */
     public static Observable<String> tryReportAgreeTerms() {
 
@@ -123,12 +153,41 @@
                 .map(version -> {
                     if (!TextUtils.isEmpty(version)) {
                         reportAgreeTerms(version);
+                    } else {
+                        fetchAndReportLater(latestDelivery.incrementAndGet(), 0);
                     }
                     return version;
                 });
 
     }
 
+
+    private static void fetchAndReportLater(int delivery, int retries) {
+        retryLater(delivery, retries, () -> getNewPrivacyVersion()
+                .subscribe(version -> {
+                    if (TextUtils.isEmpty(version)) {
+                        fetchAndReportLater(delivery, retries + 1);
+                    } else if (delivery == latestDelivery.get()) {
+                        // Takes a new delivery number, so the report has all its tries again.
+                        reportAgreeTerms(version);
+                    }
+                }, throwable -> Log.e(TAG, "[terms_v2] fetchAndReportLater error: " + throwable.getMessage())));
+    }
+
+    /**
+     * Runs the given try after the next delay, unless the tries are used up or a newer acceptance
+     * has come in by then.
+     */
+    private static void retryLater(int delivery, int retries, Runnable retry) {
+        if (retries >= RETRY_DELAYS_SECONDS.length || delivery != latestDelivery.get()) {
+            Log.i(TAG, "[terms_v2] acceptance not delivered, no further try");
+            return;
+        }
+        Observable.timer(RETRY_DELAYS_SECONDS[retries], TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .filter(tick -> delivery == latestDelivery.get())
+                .subscribe(tick -> retry.run(),
+                        throwable -> Log.e(TAG, "[terms_v2] retryLater error: " + throwable.getMessage()));
+    }
 
     public static String toJson(TermsV2AgreementItem[] items) throws Throwable {
         Gson gson = new Gson();
